When a tab's first page cannot be loaded, the user is left with a blank area and no way to try again short of leaving the screen and coming back. A first page with no items shows the empty view, but it is just as inert. Requests that end in an exception are ignored entirely. For a load-more request, that leaves the advanced page in place and the load-more view never told the request failed.

Wanted: tapping the empty view asks for the first page again. A first page that fails while nothing is listed shows that empty view. A thrown error settles the same way a failed response does.

The fragment drives a paged list through `mViewModel.mPageInfo`, and each outcome arrives through `Resource.OnHandleCallback`. Today only `onSuccess` and `onFailure` do real work. `onError` has an empty body, and so does the first-page branch of `onFailure`, whose comment says a failed first page leaves the list and views as they were. This is harmless when a list is already on screen. It is a dead end when nothing has loaded yet: the recycler view is empty and the empty view is not shown. Nothing on screen lets the user ask for the data again. The only route is a lifecycle event that reaches `onStart`, `loadData` or `startLoadData`.

The empty view, `mBinding.shEmptyCons`, is the natural place for a retry. It already appears when a first page comes back with zero items, and it takes the whole content area when shown. Making it tappable lets one control cover both cases: "there is nothing here yet, check again" and "that did not load, try again". I prefer this to a separate retry button because the layout already has this view and the fragment already toggles it. It also avoids adding new widgets to a layout the fragment only reaches through its binding.

The thrown-error path needs more than the retry. Take a load-more for the page after the first that ends in `onError` instead of `onFailure`. `onLoadMore` has already called `nextPage()`. Nothing calls `previousPage()`, and nothing calls `loadMoreFail()`. The page counter therefore stays one ahead, and the next load-more would skip a page. The load-more module probably also stays in its loading state, because it is never told the request ended. A failed response and a thrown exception look the same to the user, so they should settle the same way.

That points to one shared failure routine called from both `onError` and `onFailure`. For a later page it keeps today's behaviour exactly: step the page back and call `loadMoreFail()`. The load-more view then offers another try of the same page through the existing `onLoadMore` listener. For the first page it keeps any list that is already shown. It switches to the empty view only when the adapter holds no items, which is the case where today's behaviour leaves a blank screen.

Checking `mAdapter.getData().isEmpty()` is only honest if the adapter does not keep stale items while the list is hidden. Right now, a first page with zero items hides the recycler view but never calls `setList`. Any items from an earlier load stay in the adapter behind the empty view. If a retry tap then failed, the failure routine would see a non-empty adapter and do nothing. So the first-page success path now calls `mAdapter.setList(data.getVos())` whether or not the list is empty. The hidden list then really is empty when the empty view shows. Users do not see the difference, because the recycler view is gone in that case.

The visibility toggling in `onSuccess` is two mirrored pairs of `setVisibility` calls. The failure path needs the same "show empty" switch, so I move it into a small helper that takes a boolean. That helper is also the right place to make the empty view clickable again whenever it appears.

Reloading from the first page is written three times today, in `onStart`, `loadData` and `startLoadData`, always as `reset()` followed by `getData()`. The retry tap needs the same pair. Rather than write it a fourth time, I give it a private method that all four places call. Behaviour in the lifecycle hooks is unchanged: the same two calls in the same order.

Repeated taps are a real concern. A user tapping the empty view several times while the network is slow would fire several first-page requests. The click handler sets the view unclickable before reloading. The helper sets it clickable again whenever the empty view is shown. `onCompleted` also restores it, because a retry whose failure keeps an existing list would otherwise leave the view locked. `onCompleted` probably runs after every outcome, since it is where the progress dialog is dismissed. Setting a hidden view clickable has no visible effect, so this is safe even when the list is showing. The comment in `onCompleted` says only the progress dialog is dismissed, and that stops being true, so it needs mending.

Example one: a tab opens with no network, and the first page comes back as a failure. Today `onFailure` sees `isFirstPage()` true and does nothing, and the screen stays blank. Under the new lines the adapter is empty, so the empty view becomes visible and the recycler view is hidden. A tap disables the view, resets paging and calls `getData()`. If that succeeds with items, `setList` fills the list and the list replaces the empty view.

Example two: the list shows the first page, and the load-more for the following page throws. Today `onError` ignores it. The page counter stays on the following page, and the load-more view likely keeps spinning. Under the new lines the failure routine sees `isFirstPage()` false, calls `previousPage()` so the counter is back on the first page, and calls `loadMoreFail()`. The next load-more calls `nextPage()` again and asks for the same page that failed.

One edge case: `onStart` reloads while a list is already showing, for example after coming back from the detail screen, and that reload fails. The adapter is non-empty, so the list stays as it is. This matches the current comment's intent, now stated in the helper's doc instead. Another: a first page succeeds with zero items after a retry. The empty view stays visible, `showEmptyView(true)` makes it clickable again, and the user can check later.

Callers notice a few things. A first-page failure with nothing listed now shows the empty view. Thrown errors now step a later page back and mark load-more as failed. The empty view responds to taps. `newInstance` and the `"type"` argument are untouched, so the fragment is still created and found the same way. The binding fields used are the ones the file already touches, and `View.OnClickListener` comes from the `View` import already present.

A test should pin down several cases. A first-page failure with an empty adapter makes `shEmptyCons` visible and `recyclerView` gone. A click on it triggers a new first-page request and cannot be repeated until a result arrives. An `onError` during load-more leaves `mPageInfo` on the page it held before the load-more. A zero-item first page after a populated one leaves the adapter empty. A failed reload with a populated list keeps that list visible.

@@ -62,8 +62,7 @@
         // onStart runs after onViewCreated, so the type and adapter are already set; every return
         // to the started state, such as coming back from the detail screen, reloads from the first
         // page.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -98,24 +97,30 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
         // When a first page does not fill the screen, load-more is not offered for it.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // The empty view doubles as a retry control: it shows when the first page has no items or
+        // could not be loaded, and a tap asks for the first page again. It stays unclickable until
+        // that request settles, so repeated taps do not stack requests.
+        mBinding.shEmptyCons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                reloadFromFirstPage();
+            }
+        });
         mViewModel.mLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<EvaluatingData>>() {
             @Override
             public void onChanged(Resource<EvaluatingData> evaluatingDataResource) {
                 evaluatingDataResource.handler(new Resource.OnHandleCallback<EvaluatingData>() {
                     @Override
                     public void onError(Throwable error) {
-
+                        // A thrown error, such as a dropped connection, settles like a failed
+                        // response, so the page is stepped back and load-more is not left waiting.
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A later page that failed is asked for again on the next load-more.
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mViewModel.mPageInfo.previousPage();
-                            // A failed first page changes nothing here, leaving the current list
-                            // and views as they were.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -131,16 +136,11 @@
                     @Override
                     public void onSuccess(EvaluatingData data) {
                         // First page, e.g. after a reset: items replace the list; with zero items
-                        // the empty view shows and the list hides.
+                        // the list is cleared and hidden, and the empty view shows, ready to be
+                        // tapped for another try.
                         if (mViewModel.mPageInfo.isFirstPage()) {
-                            if (data.getVos().size() > 0) {
-                                mAdapter.setList(data.getVos());
-                                mBinding.shEmptyCons.setVisibility(View.GONE);
-                                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.shEmptyCons.setVisibility(View.VISIBLE);
-                                mBinding.recyclerView.setVisibility(View.GONE);
-                            }
+                            mAdapter.setList(data.getVos());
+                            showEmptyView(data.getVos().size() == 0);
                         } else {
                             // Later pages append to what is already shown.
                             mAdapter.addData(data.getVos());
@@ -156,9 +156,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only the progress dialog is dismissed; load-more state is settled in
-                        // onSuccess and onFailure.
+                        // The progress dialog is dismissed and the empty view takes taps again;
+                        // load-more state is settled in onSuccess and handleLoadFailure.
                         dismissProgressDialog();
+                        mBinding.shEmptyCons.setClickable(true);
                     }
                 });
             }
@@ -169,8 +170,7 @@
     @Override
     public void loadData() {
         // Fresh load from the first page, as in onStart.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        reloadFromFirstPage();
     }
 
     public static EvaluatingTabFragment newInstance(String type) {
@@ -184,7 +184,42 @@
     public void startLoadData() {
         super.startLoadData();
         // Resets paging and requests after the base class has run its own startLoadData.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for the first page; shared by the lifecycle hooks and the empty
+     * view's retry tap.
+     */
+    private void reloadFromFirstPage() {
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
+
+    /**
+     * Settles a failed response or a thrown error. A later page steps the page back and marks
+     * load-more as failed, so the load-more view offers another try of the same page. A first
+     * page keeps a list that is already shown; with nothing listed the empty view appears so a
+     * tap can retry.
+     */
+    private void handleLoadFailure() {
+        if (!mViewModel.mPageInfo.isFirstPage()) {
+            mViewModel.mPageInfo.previousPage();
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view is made clickable whenever it
+     * shows, as an earlier retry tap may have left it disabled.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.shEmptyCons.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mBinding.shEmptyCons.setClickable(true);
+        }
+    }
 }
